On the edit-profile step, the action buttons are the last items in the scrolling column. When the form is taller than the screen, as a long address form can be, they are off screen until the user scrolls down, and nothing shows that more content or a button lies below.

Keep the action buttons visible at the bottom of the step at all times, and let only the texts and form scroll above them. While content is still hidden below, show a thin line above the buttons. Short steps must look the same, and the back button's enabled rule must not shift.

Today the whole step lives in one Column that has fillMaxSize, verticalScroll and padding. The title, subtitle, form, required-fields note and buttons are all children of that Column. Just before the buttons there is a Spacer with weight(1f), which is meant to push them to the bottom of the screen.

That Spacer only helps when the content is short. fillMaxSize gives the Column a minimum height equal to the viewport, while verticalScroll lifts the maximum height. The weight therefore shares out whatever is left of the minimum height. Once the fixed children exceed it, the Spacer collapses to zero and the buttons follow the form out of view. The cause is structural: a child of the scrolling Column cannot stay put while that Column scrolls.

Some numbers make this concrete. Suppose the viewport is 600dp high, the texts and form take 700dp including their gaps, and there are two buttons, each 48dp high. The button height is my assumption. Under the present layout the primary button starts at 32 + 700 + 8 + 0 + 8 = 748dp, which is below the 600dp viewport. The user has to scroll 196dp before that button is fully visible.

The remedy is to take the buttons out of the scrolling Column and stack them below it in an outer Column. The scrolling part gets weight(1f) in that outer Column and the buttons take their natural height. In the same example the button block is 8 + 48 + 8 + 48 + 16 = 128dp high, so the scrolling area gets 472dp. The primary button then starts at 480dp from the first frame, wherever the form is scrolled.

I also considered leaving the buttons where they are and offsetting them by the scroll position. That would draw them over the form, so they would need an opaque background, and fields underneath could be covered while they still look reachable. Two separate regions avoid the overlap entirely, because the form is clipped at the top of the button block.

The short case has to keep its look. With 200dp of texts and form in the same 600dp viewport, the present Spacer takes 232dp and the primary button starts at 480dp. In the new layout the button block is still 128dp high and sits at the bottom, so the button again starts at 480dp. The Spacer has no remaining purpose and goes away, together with its import.

The paddings need care because the back button is enabled from scrollState.canScrollForward. I do not want that rule to flip at a different content height just because the buttons moved. Today two 8dp gaps separate the last content item from the primary button, one on each side of the collapsed Spacer. I keep that 16dp by giving the scrolling Column 8dp of bottom padding and the button block 8dp of top padding.

With those paddings the scroll range is preserved exactly. In the tall example the present content is 868dp in a 600dp viewport, which gives a range of 268dp. The new scrolling content is 740dp in a 472dp viewport, which also gives 268dp. The scrolling content and its viewport both shrink by the same 128dp, so canScrollForward turns false at the same scroll distance as before, and a step that fits today still fits. If the secondary button is absent, both sides lose the same height and the equality holds.

Pinning the buttons has one side effect. The form now ends at a hard cut above them, and a cut that falls between two fields can look like the end of the form. A thin line along the top of the button block, drawn while the column can still scroll forward, marks that there is more to see. I derive its colour from textPrimary with a low alpha, because that colour is already used by the texts here and I do not need to assume another theme entry.

The line must not take part in the layout height. If it added 1dp to the button block, showing it would shrink the scrolling area, and hiding it at the end of the scroll would enlarge that area again. That could change canScrollForward and make the line flicker at the boundary. Overlaying it in a Box, inside the 8dp of padding above the buttons, keeps the block the same height in both states.

The first composition needs attention too. ScrollState reports a maxValue of Int.MAX_VALUE until it has been measured, so canScrollForward is true at that moment even for a short step. Reading it alone would compose the line once and then remove it. I therefore show the line only when maxValue is known and canScrollForward is true. The back button keeps reading canScrollForward directly, as it does now.

On structure, I give the stacking its own private composable with a slot for the actions and a ColumnScope slot for the content, and I put the buttons in another private composable. The texts and the form can then stay where they are written in EditProfileContent, and that function keeps its signature. The outer Column needs a bounded height for weight to work. That holds already, since verticalScroll throws when it is measured with an infinite maximum height, so the present screen could not work without a bound.

A very short window is the cost of this choice. The buttons are measured before the weighted area, so in a 300dp viewport with the 128dp block only 172dp remains for the form. The form still scrolls fully within that space, and I accept this in exchange for buttons that are always reachable. How the window reacts to the keyboard is a separate question, and this layout adds no inset handling for it.

A Compose UI test should place a form taller than a fixed height and assert that the primary button is displayed without scrolling, then scroll to the required-fields note and assert that both are displayed. A second case with short content should check that the button block ends at the bottom and that canScrollForward is false. The line has no semantics, so a screenshot comparison is probably the right check for it, once at the top of a long form and once at its end.

@@ -1,17 +1,22 @@
 /*
- * Lays out one edit-profile step as a scrolling column: a title, an optional subtitle, a form
- * chosen by the section type, an optional required-fields note, and the action buttons. The
+ * Lays out one edit-profile step: a scrolling column with a title, an optional subtitle, a form
+ * chosen by the section type and an optional required-fields note, and below it the action
+ * buttons, which stay on screen while the column scrolls. The
  * isLoading flag goes to every placeholder modifier and to the forms. Each button's own loading
  * and enabled flags come from the state data.
  */
 package app.ui.edit
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -20,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Text
 import app.presentation.backbutton.CMBackButtonLayout
 import app.presentation.buttons.CMPrimaryButton
@@ -36,8 +42,8 @@
     isLoading: Boolean = false,
     onBackPressed: () -> Unit = {},
 ) {
-    // One scroll state is shared by the column's verticalScroll and the back button's enabled
-    // check, so both read the same scroll position.
+    // One scroll state is shared by the column's verticalScroll, the back button's enabled check
+    // and the line above the action buttons, so all three read the same scroll position.
     val scrollState = rememberScrollState()
 
     // The back button is enabled only while the column can still scroll forward. Once scrolled to
@@ -48,18 +54,17 @@
         enabled = scrollState.canScrollForward,
         onClick = { onBackPressed.invoke() },
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(scrollState)
-                .padding(
-                    start = SpacingScale.spacing16,
-                    top = SpacingScale.spacing32,
-                    end = SpacingScale.spacing16,
-                    bottom = SpacingScale.spacing16,
-                ),
-            verticalArrangement = Arrangement.spacedBy(SpacingScale.spacing8),
-            horizontalAlignment = Alignment.Start,
+        PinnedActionsLayout(
+            scrollState = scrollState,
+            actions = {
+                EditProfileActions(
+                    display = display,
+                    isLoading = isLoading,
+                    // maxValue is Int.MAX_VALUE until the column has been measured.
+                    showTopEdge = scrollState.maxValue != Int.MAX_VALUE &&
+                        scrollState.canScrollForward,
+                )
+            },
         ) {
 
             // The placeholder modifier gets isLoading on each text and button, so the loading and
@@ -113,9 +118,36 @@
                     style = AppTheme.typography.bodySmall,
                 )
             }
-
-            Spacer(modifier = Modifier.weight(1f))
-
+        }
+    }
+}
+
+// The action buttons of a step, with a thin line above them while showTopEdge is true.
+@Composable
+private fun EditProfileActions(
+    display: EditProfileUiState.Data,
+    isLoading: Boolean,
+    showTopEdge: Boolean,
+) {
+    Box(modifier = Modifier.fillMaxWidth()) {
+        // The line overlays the top padding instead of taking its own height, so showing or
+        // hiding it never resizes the scrolling area above.
+        if (showTopEdge) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(AppTheme.colors.textPrimary.copy(alpha = 0.12f)),
+            )
+        }
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = SpacingScale.spacing16)
+                .padding(top = SpacingScale.spacing8, bottom = SpacingScale.spacing16),
+            verticalArrangement = Arrangement.spacedBy(SpacingScale.spacing8),
+        ) {
             // The button's loading and enabled flags come from the primary button data, separate
             // from isLoading. For example, a loaded screen can still show a loading or disabled
             // button.
@@ -145,3 +177,28 @@
         }
     }
 }
+
+// Stacks a scrolling column above actions that do not scroll. The column takes all the height the
+// actions leave free, so the actions sit at the bottom even when the content is short.
+@Composable
+private fun PinnedActionsLayout(
+    scrollState: ScrollState,
+    actions: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(horizontal = SpacingScale.spacing16)
+                .padding(top = SpacingScale.spacing32, bottom = SpacingScale.spacing8),
+            verticalArrangement = Arrangement.spacedBy(SpacingScale.spacing8),
+            horizontalAlignment = Alignment.Start,
+            content = content,
+        )
+
+        actions()
+    }
+}
